The app launcher often sends users to the wrong store page. When a package is not in the app table and cannot be launched, the store page of the first listed app opens instead of the requested one. An unknown class name does the same. On a device with no store app, opening any store page crashes the caller with an unhandled exception.

The launcher should open the store page of the package actually asked for, open nothing for an unknown class name, and survive a missing store app or a failed launch. Callers should be able to tell whether anything was opened.

Today every path through `goToMarket` or `exeApp` that opens the store ends in `goToGooglePlay(int idx)`, which builds a market link from `DataStore.MobileApp.packagename[idx]`. Both lookups that feed it start with `idx = 0` and only overwrite it on a match. So a miss quietly becomes "the first entry in the table". The comments above `goToMarket(String)` and inside `exeApp` already admit this: the store page that opens can belong to a different app. That is the core defect. It is not an edge case, because `exeApp` reaches the store whenever the package is missing, and a missing package is often one that is not in the table.

`exeApp` is the worst offender. It is given the real `packagename`, so it already knows which store page it needs. Yet it walks the table only to turn that name back into an index. When the name is in the table, `packagename[idx]` equals the argument, so the round trip gains nothing. When it is not, the round trip throws the name away. The right fix is to open the store for the argument itself through the public `goToGooglePlay(String)`, which already does exactly that. The table lookup in `exeApp` then has no purpose and goes.

Here is an example. Call `exeApp("com.example.tool", null)` for a package that is neither installed nor listed. Today `getLaunchIntentForPackage` returns null, `idx` stays 0, and the user lands on the page of `packagename[0]`. With the new lines, the same call opens `market://details?id=com.example.tool`. For a listed package the link is identical before and after, since the table entry and the argument are the same string.

`goToMarket(String classname)` has no package name to fall back on. It only knows class names. So for a miss the honest outcome is to open nothing and report that. I move the class-name search into a small private `indexOfClass` helper that returns -1 on no match. `goToMarket(String)` then logs and returns false for -1 instead of pretending the first app was meant. For example, `goToMarket("NoSuchActivity")` opens the first listed app's page today. After the fix it opens nothing and returns false. A matching class name still opens the same page as before, via `goToMarket(int)`. I rewrite the comment above it, which would otherwise describe the old fallback.

The second weakness is `startActivity` on a `market://` link. When no installed app handles that scheme, the platform throws `ActivityNotFoundException`, and nothing here catches it. That happens on devices without a store app, such as some emulators and stripped-down builds. I wrap the call in `goToGooglePlay(String)` in a try/catch for that specific exception, log it, and return false. I catch only `ActivityNotFoundException`, not `Exception` the way `isExistApp` does. That way any other failure still surfaces rather than being hidden behind a store fallback.

Every method therefore gains a boolean result: `goToGooglePlay(String)`, `goToGooglePlay(int)`, both `goToMarket` overloads and `exeApp`. This tells callers whether an activity was actually started. Changing a public `void` to `boolean` is source compatible for callers that use these as statements. The login screen calls `launcher.goToGooglePlay( getPackageName() )` as a plain statement, and that still compiles and still opens the app's own store page. The one difference it will notice is that a device with no store app no longer crashes that screen.

`goToGooglePlay(int)` used to document a precondition ("idx must be a valid index") and otherwise throw `ArrayIndexOutOfBoundsException`. Since `goToMarket(int)` is public, any caller can pass anything. I replace the precondition with a bounds check against `DataStore.MobileApp.packagename.length` that logs and returns false. After the check it simply delegates to `goToGooglePlay(String)`. That removes the duplicated URI and intent construction, so the NEW_TASK comment moves onto the single remaining place where the intent is built. `goToMarket(int)` keeps its existing log line and returns whatever the index version returns.

In `exeApp`, the launch itself can also fail. `getLaunchIntentForPackage` can return an intent for a package whose launcher activity is disabled or has just been removed, and `startActivity` then throws `ActivityNotFoundException` as well. I treat that like the null-intent case and fall back to the store page of the same package. If the store is also unavailable, the result is false. I keep the existing "intent == null" log and the `// app실행` comment. I update the comment about the null return, since it now opens the page of `packagename` specifically rather than whatever index 0 holds.

There are alternatives the code itself suggests. One is to keep index-based routing and add a "not found" branch in `exeApp` that calls `goToGooglePlay(packagename)`. That leaves two code paths producing the same link for listed packages, for no benefit. Another is to change `goToMarket(String)` to fall back to something other than index 0. But there is no correct page to fall back to, so reporting failure is better than a guess. I leave `isTStoreInstalled` and `isExistApp` alone; they are not part of this problem.

Some edge cases need care. An empty `DataStore.MobileApp.packagename` table makes every index invalid, so `goToMarket(int)` returns false instead of throwing. The `classname` parameter of `exeApp` was never used for launching and still is not. I keep it in the signature so existing callers compile. `indexOfClass` compares with `DataStore.MobileApp.classname[i].equals(classname)` exactly as before, so a null class name still simply misses. Ordering is preserved: the first matching entry wins, just as the old `break` ensured.

A test should pin down several cases. `exeApp` with an uninstalled, unlisted package starts a VIEW intent whose data is that package's market link, not the first table entry's. `goToMarket` with an unknown class name starts nothing and returns false. `goToMarket(-1)` and `goToMarket(length)` return false without throwing. With a context whose `startActivity` throws `ActivityNotFoundException`, `goToGooglePlay` returns false. With a listed, uninstalled package, the started intent is identical to today's, and the flags still include NEW_TASK.

Nothing outside this class needs to change. The table in `DataStore.MobileApp` is only read, and the market link format stays `market://details?id=` plus the package name. Anything installed on the device or stored on a server sees the same links as before for every case that worked correctly today.

@@ -1,5 +1,6 @@
 package kr.co.cyvotec.naongwscanner.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -49,69 +50,90 @@
 	}
 
 	/**
-	 * idx must be a valid index into DataStore.MobileApp.packagename.
+	 * Returns the index of classname in DataStore.MobileApp.classname, or -1 when it is not listed.
 	 */
-	private void goToGooglePlay(int idx) {
-		Uri uri = Uri.parse("market://details?id=" + DataStore.MobileApp.packagename[idx]);
+	private int indexOfClass(String classname) {
+		for (int i = 0; i < DataStore.MobileApp.classname.length; i++) {
+			if (DataStore.MobileApp.classname[i].equals(classname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false when idx is outside DataStore.MobileApp.packagename or no store app can open
+	 * the page.
+	 */
+	private boolean goToGooglePlay(int idx) {
+		if (idx < 0 || idx >= DataStore.MobileApp.packagename.length) {
+			Log.d(Tag, "goToGooglePlay invalid appidx " + idx);
+			return false;
+		}
+		return goToGooglePlay(DataStore.MobileApp.packagename[idx]);
+	}
+
+	/**
+	 * Opens the store page of packagename. Returns false when no installed app can handle the
+	 * market link, instead of letting ActivityNotFoundException escape.
+	 */
+	public boolean goToGooglePlay(String packagename) {
+		Uri uri = Uri.parse("market://details?id=" + packagename);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// NEW_TASK is needed because mContext may be a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(Tag, "no store app for " + packagename);
+			return false;
+		}
 	}
 
-	public void goToGooglePlay(String packagename) {
-		Uri uri = Uri.parse("market://details?id=" + packagename);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-	}
-
-	public void goToMarket(int idx) {
+	public boolean goToMarket(int idx) {
 		Log.d(Tag, "goToMarket appidx " + idx);
 
-		goToGooglePlay(idx);
+		return goToGooglePlay(idx);
 	}
 
 	/**
-	 * An unmatched classname falls back to index 0, so the store page of the first listed app
-	 * opens.
+	 * An unmatched classname opens nothing and returns false, rather than the store page of an
+	 * unrelated app.
 	 */
-	public void goToMarket(String classname) {
-		int idx = 0;
-
-		for (int i = 0; i < DataStore.MobileApp.classname.length; i++) {
-			if (DataStore.MobileApp.classname[i].equals(classname)) {
-				idx = i;
-				break;
-			}
+	public boolean goToMarket(String classname) {
+		int idx = indexOfClass(classname);
+		if (idx == -1) {
+			Log.d(Tag, "goToMarket unknown classname " + classname);
+			return false;
 		}
 
-		goToMarket(idx);
+		return goToMarket(idx);
 	}
 
 	// app실행
-	public void exeApp(String packagename, String classname) {
-		// An unknown packagename falls back to index 0, so the store page opened can belong to a
-		// different app.
-		int idx = 0;
-		for (int i = 0; i < DataStore.MobileApp.packagename.length; i++) {
-			if (DataStore.MobileApp.packagename[i].equals(packagename)) {
-				idx = i;
-				break;
-			}
-		}
-
+	/**
+	 * Launches packagename, or opens its own store page when it cannot be launched. Returns true
+	 * when either activity was started.
+	 */
+	public boolean exeApp(String packagename, String classname) {
 		PackageManager pMan = mContext.getPackageManager();
 
 		// Returns null when the package is missing or has no launcher activity. In either case the
-		// store page opens.
+		// store page of packagename opens.
 		Intent intent = pMan.getLaunchIntentForPackage(packagename);
 		if (intent == null) {
 			Log.d(Tag, "intent == null ");
-			goToMarket(idx);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return goToGooglePlay(packagename);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(Tag, "launch failed " + packagename);
+			return goToGooglePlay(packagename);
 		}
 	}
 }
